The top bar tests only walk the happy path once per call. Nobody checks what happens when a page calls the same thing twice: whether a second `setMenuItems` replaces the menu or appends to it, and whether new title tabs or options replace the old custom view. Only one tab and one option are ever tapped, and the "light" foreground style is never checked on the status bar flag. Pages rebuild their bar on every navigation, so stale items or views would show up in practice. The tests should pin down replacement and clearing, and that every position reports itself.

The two tests exercise each top bar call from a page exactly once, except `setForegroundStyle`, which they call twice. `titlesVisibilityColoursAndMenuItems` sets two menu items, ids 3 and 4, and clicks only id 4. `titleTabsAndOptionsReachThePage` builds two tabs and taps only child 1, then builds two options and chooses only item 0. The header comment already says that tabs and options both replace the bar's custom view. The tests never check that a later call replaces an earlier one rather than adding to it. The menu has the same gap.

That gap matters because pages probably rebuild the bar on each load. If `setMenuItems` appended to the activity's options menu instead of clearing it, a page that sets `[Share, Star]` and later `[Copy]` would show three items. The old ids 3 and 4 would still fire events at a page that no longer knows them. Nothing in the present lines would notice. The same goes for tabs: a second `setTitleTabs` call that reused the old container and added children would pass every current assertion, since those only read child 1.

A second weakness is that each selection is checked at a single position. With input `{"tabs":["A","B"],"index":0}` and a tap on child 1, the test expects "titleTab|1". A listener that reports the last index, or that captures a shared loop variable, would report 1 for every child and still pass. The same is true of "titleOption|0" for the popup, and of "menuItem|4" for the menu, where only one id is ever clicked. I want every test that taps something to tap a second, different position, so a constant answer fails.

The status bar check is also one-sided. After `setForegroundStyle` with "dark", the test asserts the light-status-bar flag is set. It then switches to "light" and checks only the overflow tint. An implementation that ORs the flag in and never clears it would pass. One assertion after the "light" call, that the masked visibility is 0, closes that.

I considered folding everything into the two existing methods. They are already long, though, and replacement is its own behaviour with its own setup: two calls in a row, then a look at what survives. So small sharpenings go in place, next to the assertions they complete. Replacement gets two new test methods, one for the menu and one for the custom view. The existing methods keep every assertion they have. Nothing is loosened.

In place, I add four things. The status bar flag is checked again after "light". A click on id 3 follows the click on id 4 and must report "menuItem|3", the page's id for the plain titled item. The tab container must have exactly two children, and tapping child 0 must report "titleTab|0". The popup must have two items titled "X" and "Y" in order. That ties the popup contents to the options array, where today only the chosen label is checked.

The menu test sets `[3 Share, 4 Star]` and then `[7 Copy]`. It reads `getOptionsMenu` afresh and expects a size of 1, `findItem(3)` and `findItem(4)` both null, and id 7 titled "Copy". Clicking id 7 must report "menuItem|7". It then sends an empty items array and expects a menu of size 0. An empty list is the natural way for a page to remove its menu, and it is the edge case most likely to be skipped by a loop that only adds. `findItem` returns null for a missing id, so the test needs `assertNull`, which means one new static import.

The custom view test builds tabs `["A","B"]`, then `["C","D","E"]` with index 2. It expects three children with "C" first, and tapping child 2 must report "titleTab|2". Under an appending implementation the container would hold five children, with "A" first, and the test would fail at once. Next, options `["X","Y"]` with index 0 must give a TextView labelled "X ▾". Choosing popup item 1 must report "titleOption|1" and relabel to "Y ▾", the mirror of the existing case. Finally, a single tab `["A"]` must take the custom view back. The cast to ViewGroup fails if the options TextView is still in place, and the child count of 1 shows the container is fresh.

As in the existing test, the popup listener is called through the shadow. No popup window is laid out, so that stays the only workable way to choose an item. I also follow the header's rule of reading `getCustomView` afresh after every call that builds it, and of re-reading `getOptionsMenu` after every `setMenuItems`. A held reference could point at a view or menu the activity has already dropped.

Some of these expectations state behaviour the top bar module probably already has, such as clearing the menu before adding items and swapping the custom view. That still has to be confirmed by running them. If any fail, the failure is a real defect in how pages rebuild their bar, not a fault in the test. The header comment gains a sentence saying that a second call of the same kind replaces what the first built, for menu items, tabs and options alike. That keeps the file's description in line with what it now checks.

@@ -2,13 +2,16 @@
  * Checks that top bar calls from a page change the activity's action bar, status bar and options
  * menu. It also checks that user actions on the bar come back to the page as events read with
  * lastEvent, in the form "kind|index-or-id". Title tabs and title options both replace the bar's
- * custom view, so each assertion reads getCustomView afresh after the call that built it.
+ * custom view, so each assertion reads getCustomView afresh after the call that built it. A second
+ * call of the same kind replaces what the first built rather than adding to it, for menu items,
+ * tabs and options alike.
  */
 package org.syvarel.hybridx.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syvarel.hybridx.Pages.*;
@@ -64,6 +67,8 @@
         assertEquals(new PorterDuffColorFilter(0xFF212121, PorterDuff.Mode.SRC_IN), toolbar.getOverflowIcon().getColorFilter());
         async(a, "topbar", "setForegroundStyle", "{\"style\":\"light\"}");
         assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), toolbar.getOverflowIcon().getColorFilter());
+        // The "light" style clears the light-status-bar flag again, so the status icons turn white.
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Menu ids come from the page. An item with an "icon" code gets an IconDrawable, and one
         // without shows its content as the title.
@@ -74,6 +79,9 @@
         shadowOf(a).clickMenuItem(4);
         // Clicking item id 4 reports the page's own id, not a position.
         assertEquals("menuItem|4", lastEvent(a));
+        // The plain titled item reports its own id too.
+        shadowOf(a).clickMenuItem(3);
+        assertEquals("menuItem|3", lastEvent(a));
     }
 
     @Test
@@ -83,19 +91,74 @@
         // reports "titleTab|1".
         async(a, "topbar", "setTitleTabs", "{\"tabs\":[\"A\",\"B\"],\"index\":0}");
         ViewGroup tabs = (ViewGroup) a.getSupportActionBar().getCustomView();
+        assertEquals(2, tabs.getChildCount());
         assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertEquals("titleTab|1", lastEvent(a));
+        // Each tab reports its own position, not the last one built.
+        tabs.getChildAt(0).performClick();
+        assertEquals("titleTab|0", lastEvent(a));
 
         async(a, "topbar", "setTitleOptions", "{\"options\":[\"X\",\"Y\"],\"index\":1}");
         TextView option = (TextView) a.getSupportActionBar().getCustomView();
         assertEquals("Y \u25BE", option.getText().toString());
         option.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup lists every option in array order.
+        assertEquals(2, popup.getMenu().size());
+        assertEquals("X", popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Y", popup.getMenu().getItem(1).getTitle().toString());
         // The popup's listener is called directly, because the shadow exposes it and no popup
         // window is laid out. Choosing item 0 both reports "titleOption|0" and relabels the title.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals("titleOption|0", lastEvent(a));
         assertEquals("X \u25BE", ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
     }
+
+    @Test
+    public void menuItemsAreReplacedNotAppended() {
+        HybridActivity a = open("a.html", null, null);
+        async(a, "topbar", "setMenuItems", "{\"items\":[{\"id\":3,\"content\":\"Share\"},{\"id\":4,\"content\":\"Star\",\"icon\":\"2605\"}]}");
+        async(a, "topbar", "setMenuItems", "{\"items\":[{\"id\":7,\"content\":\"Copy\"}]}");
+        Menu menu = shadowOf(a).getOptionsMenu();
+        // Only the second call's item is left, and the old ids no longer resolve.
+        assertEquals(1, menu.size());
+        assertNull(menu.findItem(3));
+        assertNull(menu.findItem(4));
+        assertEquals("Copy", menu.findItem(7).getTitle().toString());
+        shadowOf(a).clickMenuItem(7);
+        assertEquals("menuItem|7", lastEvent(a));
+        // An empty list clears the menu entirely.
+        async(a, "topbar", "setMenuItems", "{\"items\":[]}");
+        assertEquals(0, shadowOf(a).getOptionsMenu().size());
+    }
+
+    @Test
+    public void tabsAndOptionsReplaceEachOther() {
+        HybridActivity a = open("a.html", null, null);
+        async(a, "topbar", "setTitleTabs", "{\"tabs\":[\"A\",\"B\"],\"index\":0}");
+        async(a, "topbar", "setTitleTabs", "{\"tabs\":[\"C\",\"D\",\"E\"],\"index\":2}");
+        // The second set of tabs replaces the first; it does not add to it.
+        ViewGroup tabs = (ViewGroup) a.getSupportActionBar().getCustomView();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("C", ((TextView) tabs.getChildAt(0)).getText().toString());
+        tabs.getChildAt(2).performClick();
+        assertEquals("titleTab|2", lastEvent(a));
+
+        // Options take the custom view over from the tabs, labelled with the chosen option.
+        async(a, "topbar", "setTitleOptions", "{\"options\":[\"X\",\"Y\"],\"index\":0}");
+        TextView option = (TextView) a.getSupportActionBar().getCustomView();
+        assertEquals("X \u25BE", option.getText().toString());
+        option.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        assertEquals("titleOption|1", lastEvent(a));
+        assertEquals("Y \u25BE", ((TextView) a.getSupportActionBar().getCustomView()).getText().toString());
+
+        // And tabs take it back from the options.
+        async(a, "topbar", "setTitleTabs", "{\"tabs\":[\"A\"],\"index\":0}");
+        tabs = (ViewGroup) a.getSupportActionBar().getCustomView();
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("A", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
 }
